Download progress for the chosen track can end up on the wrong row. The adapter keeps a reference to the progress ring of the selected row, but RecyclerView reuses row views. That reference survives when the row scrolls away and its view is reused for another track. It also survives when the activity changes the selection through setSelectedItem, which does not refresh anything. Progress updates should only ever reach the ring that currently shows the selected track. Changing the selection from code should also refresh the old and new rows, so the highlight and ring follow the new choice.

The adapter caches one view, mSelectedProgressView. It is assigned in onBindViewHolder whenever the bound position equals mSelectedItem. setProgress then pushes download percentages into it without rebinding. The field is never cleared. Its comment says it is set when the selected row is bound or clicked and null until then, so after the first assignment it points at some holder's ring forever.

That assumption breaks in two ways. The first is recycling. Say row 1 is selected and bound into holder H. The user scrolls, row 1 leaves the screen, and RecyclerView rebinds H for row 7. The else branch hides H's ring and loads the transparent overlay, but mSelectedProgressView still equals H.mProgressView. A setProgress(40) now writes 40 into the hidden ring of the holder showing row 7, not into anything that belongs to track 1. The reference is only corrected by chance, when row 1 happens to be bound again. Until then every update goes to an unrelated row's view.

The second is setSelectedItem. The activity calls it with 1 and with 0, and today it only assigns mSelectedItem. Suppose row 1 was bound as selected and the activity then calls setSelectedItem(0). Nothing is rebound, so row 1 still shows the checked or loading overlay and its visible ring. Row 0 still looks unselected. Any setProgress for the track now chosen fills the ring on row 1. The user sees progress on the wrong track until some later full rebind.

For recycling, I clear the reference in two places. In the non-selected branch of onBindViewHolder, if the holder being bound owns the cached ring, I set the field to null. That covers a holder reused directly for another position. I also override onViewRecycled and clear the reference when the recycled holder owns it. That covers a holder that goes to the pool without being rebound at once. It matters because setProgress may keep running while the selected row is off-screen.

In both cases I compare by identity with ==. Each holder owns exactly one ring, so identity is the right test. I call super.onViewRecycled first, as RecyclerView expects.

Losing the reference while the row is off-screen is fine. setProgress already checks for null and skips the update. When the selected row comes back, the selected branch of onBindViewHolder assigns the ring again. Depending on whether the track is now cached, that branch sets it to 100 or 0, the same as today. The one alternative the code hints at is to look up the holder for mSelectedItem on each setProgress call. That would need the RecyclerView, which the adapter does not hold, so clearing a stale cache is the smaller, local fix.

For setSelectedItem, I make it behave like a selection change. If the new index equals the current one, it returns without doing anything. Otherwise it remembers the previous index, stores the new one and drops the cached ring, since that ring belongs to the old row. It then calls notifyItemChanged for both the old and the new position, but only for positions inside 0 to getItemCount() minus 1. The default mSelectedItem of 1 can be out of range when the list has a single entry, and mItems may be null, in which case getItemCount returns 0. Rebinding the new row runs the selected branch, which recaptures its ring, sets the overlay, shows or hides the ring depending on the network, and marks the name view as selected. Rebinding the old row runs the else branch and hides its ring and indicator.

Callers will notice one thing: setSelectedItem now triggers change notifications for up to two rows. It does not call notifyDataSetChanged. If the adapter is not yet attached to a RecyclerView, these notifications have no observers and cost nothing. The constructor call followed by setSelectedItem in the activity therefore still works. The same-value case returns early with the same stored state as before. RecordMusicClickListener changes mSelectedItem and mSelectedProgressView directly and then rebinds every row. Its path is untouched, and the full rebind it does will reassign the ring as before. Probably the listener never goes through setSelectedItem, but that still has to be checked. If it does, the early return and range checks keep it harmless.

The class header comment and the field comment both describe the ring reference as something set on bind and then relied upon. I update both to say when it is dropped again: rebinding to another row, recycling, or a selection change through setSelectedItem.

A test should pin down the following with an adapter over three tracks bound into a fake holder set:
- Bind position 1 as selected, then rebind the same holder for position 2. After that, setProgress(40) must leave that holder's ring untouched, and the field must be null.
- Calling onViewRecycled on the holder of the selected row must null the field.
- setSelectedItem(0) after binding row 1 must null the field and report item changes at positions 1 and 0, and no others.
- setSelectedItem with the current index must report no changes.
- With a single-item list, setSelectedItem(0) from the default of 1 must notify only position 0 and not throw.

@@ -3,8 +3,9 @@
  * a progress ring and a playing indicator. Selection lives in mSelectedItem, shared with
  * RecordMusicClickListener, which changes it, hands the track to the hosting VideoRecordActivity
  * and rebinds every row. Binding the selected row stores its progress ring so setProgress can
- * update download progress without rebinding; notifyMusicCacheCompleted rebinds once a track is
- * cached.
+ * update download progress without rebinding; the stored ring is dropped again when its holder is
+ * rebound to another row, recycled, or when setSelectedItem moves the selection, which also
+ * rebinds the old and new rows. notifyMusicCacheCompleted rebinds once a track is cached.
  */
 package app.remix.ui.adapter;
 
@@ -43,7 +44,9 @@
     int mSelectedItem = 1;
     /**
      * Set whenever the selected row is bound or clicked; null until then, which setProgress
-     * checks.
+     * checks. Cleared when its holder is rebound to another row or recycled, and when
+     * setSelectedItem changes the selection, because RecyclerView reuses holders and the ring
+     * would otherwise belong to a different track.
      */
     CircleProgressView mSelectedProgressView;
 
@@ -87,6 +90,10 @@
             else
                 holder.ivMusicAction.setVisibility(View.GONE);
         } else {
+            if (mSelectedProgressView == holder.mProgressView) {
+                // This holder used to show the selected row and now shows another track.
+                mSelectedProgressView = null;
+            }
             AppHelper.loadMusic(holder.mImage, music, transparentOverlayDrawable);
             holder.mProgressView.setVisibility(View.GONE);
             holder.ivMusicAction.setVisibility(View.GONE);
@@ -100,6 +107,16 @@
     }
 
     @Override
+    public void onViewRecycled(MusicItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected row, so download progress must not
+        // reach its ring any more.
+        if (mSelectedProgressView == holder.mProgressView) {
+            mSelectedProgressView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -109,7 +126,21 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = mSelectedItem;
         mSelectedItem = selectedItem;
+        // The stored ring belongs to the previously selected row; drop it and rebind both rows
+        // so the new selection's ring is captured again.
+        mSelectedProgressView = null;
+        int count = getItemCount();
+        if (previousItem >= 0 && previousItem < count) {
+            notifyItemChanged(previousItem);
+        }
+        if (selectedItem >= 0 && selectedItem < count) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     public void setProgress(int progress) {
